When setImages receives more usable URLs than the three image views can hold, the surplus disappears without any sign, so a user cannot tell a group of three from a group of ten. An empty string among the first three entries also takes a place: ["a", "", "b", "c"] shows only two images although a third usable one exists. Empty entries should no longer use up a place, and when usable URLs remain beyond the third view, a small "+N" with their number should appear at that view's bottom right corner. Click reporting should keep its current rules.

The place to start is setImages. It calls clearImages, then builds images by applying take(3) to the incoming list and filtering out empty strings afterwards. Everything past the third entry is gone at that point, and nothing records that it ever existed. The rest of the method works only with images, so no later step can tell that the list was longer. That lost number is the cause of the first half of the problem.

The order of those two calls causes the second half. An empty string inside the first three entries is counted by take(3) and only then removed, so it uses up a place that a later usable URL could have had. The comment above the expression describes exactly this: ["a", "", "b", "c"] becomes ["a", "b"], and "c" is never shown. The behaviour is therefore known, but it does not fit with a count of what is left over.

The two halves belong together. If I kept the present order and only added a number, the same input would leave one view hidden and still have a usable URL left over, so a "+1" would have to sit on a hidden view. Filtering first removes that contradiction. A surplus can then exist only when all three views are filled, which means that the last view is always shown when there is something to count.

So setImages first builds usableUrls from the non-empty entries, then sets images to the first imageViews.size of them, and passes the difference in size on as the hidden count. For ["a", "", "b", "c"] the present lines give ["a", "b"]. The new lines give ["a", "b", "c"] with a hidden count of 0, so all three views are used and no badge appears.

For ["a", "b", "c", "d", "e"] the present lines give ["a", "b", "c"] and lose any trace of the other two. The new lines give the same three images, and usableUrls.size minus images.size is 5 minus 3, so the badge reads "+2". Empty strings do not inflate that number: ["a", "b", "c", "", "d"] has four usable URLs, and the badge reads "+1". A caller who passes three usable URLs or fewer, with no empty strings in between, sees what appears today.

For the display I consider adding a text view to the layout. That would need a change to the layout resource behind the binding, and the position would have to follow the third image there. Drawing the badge in this class keeps the whole feature in one place, needs no new resource, and costs nothing while the count is zero. The drawing belongs in dispatchDraw, after the super call, because the children are painted there and the badge has to lie on top of them.

The badge takes its position from the last entry of imageViews. The binding may well have a root of its own between this view and the image views, so I should not assume that the image view's left and top are relative to this ViewGroup. offsetDescendantRectToMyCoords handles any depth: I take the drawing rect of the image view and convert it into this view's coordinates. The right and bottom edges of the result are where the badge is anchored.

I choose a small pill in the corner rather than a dark layer over the whole image. A full layer would have to match the outline of the picture, and that outline probably depends on the layout or on how the image is styled. A pill looks right on a square and on a round image. Its height comes from the font metrics plus padding, and its width is at least its height, so a single digit sits in a nearly circular shape while a longer number extends the pill to the left.

The text size is given in sp and the padding in dp, and both are converted once when the view is constructed. The paints and the two rectangles are fields for the same reason: dispatchDraw can run often, and allocating them on each pass would be wasteful. These fields stand before the init block, so they are initialised by the time bindImageClicks has run and the view can be used.

Redrawing needs care in two situations. When the count changes, the view has to invalidate itself, because a new number on an unchanged set of three images might otherwise not be painted. updateHiddenImageCount does this and skips the call when the number is the same. The other situation is a layout pass that moves the last image view inside a nested root. This view's own drawing might then not be recorded again, so onLayout also invalidates while a badge is present.

Resetting matters as much as setting, because a view like this is probably reused with different data. The count is updated before the early return for an empty list. With null or an empty list, usableUrls is empty, the hidden count becomes 0, and the badge from the previous data goes away together with the images that clearImages hides. If the update stood after that return, an old "+2" would be drawn over a hidden view.

Inside the loop there is a guard that skips any index at or above imageViews.size. With the new lines, images is cut to imageViews.size when it is assigned, so the guard can never apply and I remove it. This also leaves one place that decides how many images fit. The literal 3 disappears from the method, and the limit follows the number of views instead of repeating it.

Clicks keep their rules. The class comment states that a click reports the view's index and its URL only when that index exists in the current list, and images remains that list. The one visible difference is that a view can now be filled, and so clicked, in cases where an empty string used to leave it hidden. The badge is only drawn, so it takes no touches away from the image below it. The class comment gains a sentence about the badge, and the comment in setImages has to describe the new order.

A test should pin down the selection first: ["a", "", "b", "c"] shows three views and reports "c" at index 2, while five usable URLs show three views and a count of 2. It should then call setImages with null after a long list and check that no badge remains. Exactly three URLs are the boundary and must draw none. A screenshot check on a device would be a sensible way to confirm the pill's position, since that depends on the real layout.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three header images in three fixed image views from the view binding. setImages
  * hides all three views, then shows and loads one view per usable URL in order, leaving the rest
- * hidden. Every load shares one lazily built image config with placeholder, error and fallback
+ * hidden. Usable URLs beyond the third view are counted in a badge drawn over its bottom right
+ * corner. Every load shares one lazily built image config with placeholder, error and fallback
  * drawables. A click reports the view's index and its URL, but only when that index exists in the
  * current list.
  */
@@ -9,7 +10,13 @@
 
 import ui.ViewUtils
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -43,9 +50,40 @@
     private var images: List<String> = emptyList()
     private var onImageClickListener: ((index: Int, imageUrl: String) -> Unit)? = null
 
+    /**
+     * Usable URLs that have no image view; the badge is drawn only while this is above zero.
+     */
+    private var hiddenImageCount = 0
+    private val badgeBounds = Rect()
+    private val badgeShape = RectF()
+    private val badgePadding = toPixels(TypedValue.COMPLEX_UNIT_DIP, BADGE_PADDING_DP)
+    private val badgeBackgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = BADGE_BACKGROUND_COLOR
+    }
+    private val badgeTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, BADGE_TEXT_SIZE_SP)
+    }
+
     init {
         clearImages()
         bindImageClicks()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The badge position is read from the last image view, which may just have moved.
+        if (hiddenImageCount > 0) {
+            invalidate()
+        }
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (hiddenImageCount > 0) {
+            drawHiddenCountBadge(canvas)
+        }
     }
 
     private fun inflateBinding(): ViewHeaderImagesBinding {
@@ -55,6 +93,35 @@
     private fun clearImages() {
         imageViews.forEach(ViewUtils::hide)
     }
+
+    private fun updateHiddenImageCount(count: Int) {
+        if (hiddenImageCount != count) {
+            hiddenImageCount = count
+            invalidate()
+        }
+    }
+
+    private fun drawHiddenCountBadge(canvas: Canvas) {
+        val anchor = imageViews.last()
+        anchor.getDrawingRect(badgeBounds)
+        offsetDescendantRectToMyCoords(anchor, badgeBounds)
+
+        val text = "+$hiddenImageCount"
+        val metrics = badgeTextPaint.fontMetrics
+        val badgeHeight = metrics.descent - metrics.ascent + badgePadding
+        // Never narrower than high, so a short text still gets a round badge.
+        val badgeWidth = maxOf(badgeHeight, badgeTextPaint.measureText(text) + badgePadding * 2)
+        val badgeRight = badgeBounds.right.toFloat()
+        val badgeBottom = badgeBounds.bottom.toFloat()
+        badgeShape.set(badgeRight - badgeWidth, badgeBottom - badgeHeight, badgeRight, badgeBottom)
+        canvas.drawRoundRect(badgeShape, badgeHeight / 2, badgeHeight / 2, badgeBackgroundPaint)
+
+        val baseline = badgeShape.centerY() - (metrics.ascent + metrics.descent) / 2
+        canvas.drawText(text, badgeShape.centerX(), baseline, badgeTextPaint)
+    }
+
+    private fun toPixels(unit: Int, value: Float): Float =
+        TypedValue.applyDimension(unit, value, resources.displayMetrics)
 
     private fun createImageConfig(): ImageConfig {
         return com.lc.btl.image.impl.util.imageConfig(AppContextHolder.getAppContext()) {
@@ -91,23 +158,18 @@
     fun setImages(imageUrls: List<String>?) {
         clearImages()
 
-        // The list is cut to three entries before empty strings are dropped, so ["a", "", "b",
-        // "c"] becomes ["a", "b"]. "c" is never shown, and the kept URLs pack into the first
-        // views.
-        images = imageUrls
-            ?.take(3)
-            ?.filter { it.isNotEmpty() }
-            ?: emptyList()
+        // Empty strings are dropped before the list is cut to the image views, so ["a", "", "b",
+        // "c"] becomes ["a", "b", "c"]. Usable URLs that do not fit are only counted for the
+        // badge.
+        val usableUrls = imageUrls.orEmpty().filter { it.isNotEmpty() }
+        images = usableUrls.take(imageViews.size)
+        updateHiddenImageCount(usableUrls.size - images.size)
 
         if (images.isEmpty()) {
             return
         }
 
         images.forEachIndexed { index, url ->
-            if (index >= imageViews.size) {
-                return@forEachIndexed
-            }
-
             val imageView = imageViews[index]
             ViewUtils.show(imageView)
             // Only an exception thrown synchronously by loadImage is caught here; the view then
@@ -127,4 +189,10 @@
     fun setOnImageClickListener(listener: ((index: Int, imageUrl: String) -> Unit)?) {
         onImageClickListener = listener
     }
+
+    private companion object {
+        const val BADGE_TEXT_SIZE_SP = 10f
+        const val BADGE_PADDING_DP = 4f
+        const val BADGE_BACKGROUND_COLOR = 0x99000000.toInt()
+    }
 }
